A genre always opens on its first tab. The tabs hold three list types of the same genre, and a screen that links to one of them cannot open the genre on that list. The user has to swipe across to it. Callers should be able to pass the wanted list type, 15, 14 or 16, under the existing "type" key and have the matching tab show first. Code that already holds the fragment should be able to switch tabs by list type. A missing or unknown type keeps today's first tab, and existing callers behave as they do now.

Right now onCreateView reads only genreID from the arguments. It builds the adapter, sets an offscreen limit of 2 and attaches the adapter. Nothing calls setCurrentItem, so the pager always starts at position 0. In getItem, position 0 builds an InfiniteList with type 15, position 1 uses type 14 and position 2 uses type 16. So every genre opens on the type 15 list, whatever the caller wanted. There is no way in through the arguments or from outside to land on the type 14 or type 16 list.

The natural way for a caller to say which list it wants is the list type itself, not a pager position. The type is the number InfiniteList already understands, and getItem already passes it under the "type" key. A position would tie callers to the tab order, which is purely a presentation detail. So the argument I accept is "type", with the same meaning it has for InfiniteList. The fragment then has to map a type back to a position.

That mapping is where the present code gets in the way. The position-to-type relation exists only inside the three nearly identical case blocks of getItem. Each case repeats the same four puts and differs only in the number. A reverse lookup written as a second switch would have to be kept in step with those cases by hand. I would rather state the order once, as a static table of 15, 14 and 16. getItem, the argument handling and the new method would all read that table. getItem then collapses to one bounds check and one bundle. The bundle is built exactly as each case builds it today: type from the table, genre true, the enclosing genreID and search false. NUM_ITEMS takes the table's length, which is still 3, so getCount is unchanged.

Out-of-range positions keep today's result. The old switch fell through to return f, which was still null, for any position other than 0, 1 or 2. The new check returns null for anything below 0 or at or above the table length, which is the same set of positions. The getPageTitle comment says titles follow getItem's order. It will instead point at the table, since that is now where the order lives. The titles themselves do not move.

In onCreateView, after the adapter is set, I look at the arguments. If they contain "type", I turn it into a position and, when that position is above 0, call setCurrentItem with smooth scrolling off. Skipping position 0 is deliberate. The pager is already there, so a type of 15 behaves exactly as today. An unknown type gives -1 and is ignored, so the first tab stays. I use containsKey rather than getInt alone. getInt defaults to 0, and 0 is not a list type, but checking the key keeps the intent plain.

I only do this when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores the page it was on from its own saved state, since it has an id in the layout. Forcing the argument's tab again would throw away the page the user had swiped to. On a fresh creation there is no such state, so the argument decides.

Calling setCurrentItem before the first layout is fine here, because the adapter is already attached. The offscreen limit of 2 means all three pages are created anyway, so jumping to position 2 does not skip creating anything. With smooth scrolling off there is no visible animation from tab 0 on first display.

For code that already holds the fragment, I add a public method that takes a list type and switches to its tab. It returns true when it moved. It returns false and leaves the current tab when the type is not one of the three, or when mViewPager is still null because the view has not been created. There the smooth scroll default of setCurrentItem is fine, since the user is watching the switch. The type-to-position lookup is a small private static loop over the table that returns -1 when nothing matches. Both the argument path and the method share it.

Two examples with genreID 5. Arguments of genreID 5 and type 14: today the pager opens on position 0, showing the type 15 list, and the type is ignored. With the change, the lookup gives position 1 and the pager opens on the type 14 list. Arguments of genreID 5 and type 99: today this gives position 0, and with the change the lookup gives -1, nothing is called, and the pager still opens on position 0. Arguments with no type key behave as today in every case.

Existing callers keep working. DiscoverFragment creates the fragment with the no-argument constructor and probably supplies only genreID. If so, it sees no difference. Whether any caller already puts an unrelated "type" into this bundle still has to be checked, because such a value of 14 or 16 would now change the opening tab. The feed test waits until the shown fragment is a GenreControllerFragment and casts to it. Nothing it relies on is renamed. genreID, the adapter field, mViewPager and the inner PagerAdapter class keep their names, and onResume still sets the title from genreID.

Genre 26's strip text colour, the strip background and the offscreen limit are untouched. The new behaviour is purely which page is current.

A test should pin down four things. Type 14 opens on position 1 and type 16 opens on position 2. A missing key or an unknown type opens on position 0. Recreation with saved state does not override the restored page. The public method returns false for an unknown type and leaves the current item alone. Each created page's "type" argument should still be 15, 14 and 16 in that order.

@@ -22,6 +22,10 @@
 import utils.GUIHelper;
 
 public class GenreControllerFragment extends Fragment {
+    // List type shown on each tab, by position. getItem, the "type" argument and showType all
+    // read this one table.
+    private static final int[] TAB_TYPES = {15, 14, 16};
+
     int genreID;
     PagerAdapter pagerAdapter;
     ViewPager mViewPager;
@@ -62,6 +66,16 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
 
+        // A "type" argument of 15, 14 or 16 opens the genre on that list's tab. A missing or
+        // unknown type keeps the first tab. When savedInstanceState is set, the pager is left to
+        // restore the page it had.
+        if(savedInstanceState == null && args.containsKey("type")) {
+            int start = positionOfType(args.getInt("type"));
+            if(start > 0) {
+                mViewPager.setCurrentItem(start, false);
+            }
+        }
+
         return view;
     }
 
@@ -72,51 +86,52 @@
     }
 
     /**
+     * Switches to the tab that shows list type 15, 14 or 16. Returns false, and leaves the
+     * current tab, for any other type or before the view exists.
+     */
+    public boolean showType(int type) {
+        int position = positionOfType(type);
+        if(position < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private static int positionOfType(int type) {
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so getItem reads genreID from the enclosing fragment at the time each page is
      * created.
      */
     public class PagerAdapter extends FragmentPagerAdapter{
-        private int NUM_ITEMS = 3;
+        private int NUM_ITEMS = TAB_TYPES.length;
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int id) {
-            Bundle args;
-            Fragment f = null;
-            // Positions 0, 1 and 2 map to list types 15, 14 and 16, and each tab passes genre true
-            // and search false. Any other position returns null, but getCount's 3 keeps the pager
-            // from asking for one.
-            switch(id) {
-                case 0:
-                    args = new Bundle();
-                    args.putInt("type", 15);
-                    args.putBoolean("genre", true);
-                    args.putInt("genreID", genreID);
-                    args.putBoolean("search", false);
-                    f = new InfiniteList();
-                    f.setArguments(args);
-                    return f;
-                case 1:
-                    args = new Bundle();
-                    args.putInt("type", 14);
-                    args.putBoolean("genre", true);
-                    args.putInt("genreID", genreID);
-                    args.putBoolean("search", false);
-                    f = new InfiniteList();
-                    f.setArguments(args);
-                    return f;
-                case 2:
-                    args = new Bundle();
-                    args.putInt("type", 16);
-                    args.putBoolean("genre", true);
-                    args.putInt("genreID", genreID);
-                    args.putBoolean("search", false);
-                    f = new InfiniteList();
-                    f.setArguments(args);
-                    return f;
+            // Position id shows list type TAB_TYPES[id] (15, 14 and 16), and each tab passes genre
+            // true and search false. Any other position returns null, but getCount's 3 keeps the
+            // pager from asking for one.
+            if(id < 0 || id >= TAB_TYPES.length) {
+                return null;
             }
+            Bundle args = new Bundle();
+            args.putInt("type", TAB_TYPES[id]);
+            args.putBoolean("genre", true);
+            args.putInt("genreID", genreID);
+            args.putBoolean("search", false);
+            Fragment f = new InfiniteList();
+            f.setArguments(args);
             return f;
         }
 
@@ -127,7 +142,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem. Positions outside 0 to 2 get null.
+            // Titles follow the same position order as TAB_TYPES. Positions outside 0 to 2 get
+            // null.
             switch(position){
                 case 0:
                     return getString(R.string.title_section2);
